The Cocos request code says the same thing several times over. The GET call is written out twice with identical arguments, the two POST variants repeat their full argument lists although they differ only in encoding, the loading dialog is constructed from the current activity in three separate places, and the empty-map fallback for query and body appears twice. A reader has to compare the copies to learn that they match, and a later change can easily miss one. Please have each of these stated once, with requests, dialog behaviour and results staying exactly as they are.

The method dispatch is a `when` with three branches, but there are only two outcomes at that level. The "GET" branch and the `else` branch both call `repository.cocosGet` with the url and the converted query. The "GET" label therefore decides nothing: the only question the code really asks is whether the method is exactly "POST". Inside that branch, `cocosPostJson` and `cocosPostForm` receive the same url, query and body, each spelled out in full, so the one real difference, the encoding, is buried among repeated arguments.

The dialog code has the same trouble. `WeakDialogManager(AppContext.appRuntimeDelegate.getCurrentActivity())` is written once to show the dialog, once to dismiss it in the network handler and once to dismiss it in `collect`. The expression is long enough that the verb at the end, `show` or `dismiss`, is the last thing one notices. `jsonToMap` is a smaller case: it returns `mapOf()` early for a null receiver and then names `mapOf()` again as the fallback for a null conversion.

For the dispatch I take the url and the converted query into locals first, since every path needs them, and then return the GET flow early when the method is not "POST". Only after that do I convert the body and choose between the two POST calls on `encodeType`. I could merge the labels into `"POST" -> … else -> …` and keep the `when`, but a `when` with a single literal and a nested `if` is just an `if` in heavier clothes. The early return also keeps the body conversion where it belongs: a GET does not convert the body today, and hoisting that conversion to the top next to the query would change that.

For the dialog I want a small private function, not a stored value. It is tempting to create one `WeakDialogManager` at the start of `cocosRequest` and reuse it, but that pins the activity that is current when the request begins. Today each show and dismiss asks for the current activity at its own moment, and the user may have moved to another screen by the time a response arrives. Whether that is the ideal policy is a separate question; here it has to stay, so the function looks the activity up on every call and its comment says so. The `config.loading` checks remain at the three points of use.

Some concrete values show that the dispatch holds. With method "get", the present code matches neither literal and falls to `else`, giving `cocosGet(url, query)`; in the new code "get" differs from "POST", so the early return gives the same call. "PUT", "post" and "GET" go the same way. With "POST" and `encodeType` 1, both versions reach `cocosPostJson` with url, query and body, and with "POST" and 0 both reach `cocosPostForm` with the same three arguments.

In `jsonToMap`, a null receiver short-circuits the safe call and lands on the single `mapOf()`. A non-null object is turned into a string and passed to `JsonConverter.toMap` as before, and a null result from that conversion lands on the same fallback. An object such as `{"id":"7"}` therefore goes through the identical conversion call in either form.

The comment above the dispatch needs rewording, because it speaks of "GET" and "POST" both being told apart, and "GET" no longer appears as a literal. The case-sensitivity it warns about is still real, so I keep that warning and phrase it around "POST". Nothing changes for callers: `CocosCommonServiceImpl` hands its config to `cocosRequest`, which keeps its name and parameter.

A test worth having would pin the dispatch using a fake repository, which probably needs some way to substitute the private one: "GET", "post" and "PUT" reach the GET call, while "POST" splits on `encodeType` 1 against 0. A second check should cover a null query and a null body arriving as empty maps. For the dialog, the point to pin is that a request with `loading` set consults the current activity again when dismissing, and that one without it never touches the dialog.

@@ -30,34 +30,28 @@
     private val repository = CocosRepository.create3()
 
     /**
+     * Looks up the current activity on every call, so showing and dismissing each use the activity
+     * that is current at that moment.
+     */
+    private fun loadingDialog() = WeakDialogManager(AppContext.appRuntimeDelegate.getCurrentActivity())
+
+    /**
      * 根据请求方式构建网络请求flow
      */
     private fun buildRequestFlow(cocosRequestConfig: CocosRequestConfig): Flow<CocosResponseConfig> {
-        // The match is case-sensitive: only exact "GET" and "POST" are told apart, and anything
-        // else, such as "get" or "PUT", is sent as a GET.
-        return when (cocosRequestConfig.method) {
-            "GET" -> {
-                repository.cocosGet(cocosRequestConfig.url, cocosRequestConfig.query.jsonToMap())
-            }
-
-            "POST" -> {
-                // encodeType 1 sends the body as JSON; any other value, including 0, sends it
-                // form-encoded.
-                if (cocosRequestConfig.encodeType == 1) {
-                    repository.cocosPostJson(
-                        cocosRequestConfig.url, cocosRequestConfig.query.jsonToMap(),
-                        cocosRequestConfig.body.jsonToMap()
-                    )
-                } else {
-                    repository.cocosPostForm(
-                        cocosRequestConfig.url, cocosRequestConfig.query.jsonToMap(),
-                        cocosRequestConfig.body.jsonToMap()
-                    )
-                }
-            }
-            else -> {
-                repository.cocosGet(cocosRequestConfig.url, cocosRequestConfig.query.jsonToMap())
-            }
+        val url = cocosRequestConfig.url
+        val query = cocosRequestConfig.query.jsonToMap()
+        // The match is case-sensitive: only exact "POST" is sent as a POST, and anything else, such
+        // as "post" or "PUT", is sent as a GET.
+        if (cocosRequestConfig.method != "POST") {
+            return repository.cocosGet(url, query)
+        }
+        val body = cocosRequestConfig.body.jsonToMap()
+        // encodeType 1 sends the body as JSON; any other value, including 0, sends it form-encoded.
+        return if (cocosRequestConfig.encodeType == 1) {
+            repository.cocosPostJson(url, query, body)
+        } else {
+            repository.cocosPostForm(url, query, body)
         }
     }
 
@@ -67,10 +61,10 @@
         MainScope().launch {
             buildRequestFlow(config)
                 .flowOn(Dispatchers.IO)
-                .onStart { if (config.loading) WeakDialogManager(AppContext.appRuntimeDelegate.getCurrentActivity()).show() }
-                .catchWithNetworkHandler(config.toast) { _, _, _ -> if (config.loading) WeakDialogManager(AppContext.appRuntimeDelegate.getCurrentActivity()).dismiss() }
+                .onStart { if (config.loading) loadingDialog().show() }
+                .catchWithNetworkHandler(config.toast) { _, _, _ -> if (config.loading) loadingDialog().dismiss() }
                 .collect {
-                    if (config.loading) WeakDialogManager(AppContext.appRuntimeDelegate.getCurrentActivity()).dismiss()
+                    if (config.loading) loadingDialog().dismiss()
                     // Without a callbackKey the response is received but not passed back.
                     if (!config.callbackKey.isNullOrBlank()) {
                         it.callbackKey = config.callbackKey
@@ -88,9 +82,6 @@
      * conversion.
      */
     private fun JsonObject?.jsonToMap(): Map<String, String> {
-        if (this == null) {
-            return mapOf()
-        }
-        return JsonConverter.toMap(toString(), String::class.java, String::class.java) ?: mapOf()
+        return this?.let { JsonConverter.toMap(it.toString(), String::class.java, String::class.java) } ?: mapOf()
     }
 }
